The edit-profile tests never check the error shown when the last name is only spaces. Nothing checks that the screen stays open after such an error, or that the last name appears on open. Only an empty last name and a blank first name are covered.

The refusal test sets the first name to two spaces and expects the error_first_name text in a dialog. It then sets the last name to the empty string and expects error_last_name. The success test sends " Lee " and expects "Lee" on the backend, so the screen trims input. Nothing pins down that a last name made only of spaces is treated as blank and shows the last-name error. A validation that trims one field but only tests emptiness on the other would slip through.

The refusal test also dismisses its first dialog without checking that the screen is still open. In the success test, the screen finishes once the positive button of the "Profile updated." dialog is pressed. So a refusal that finishes the activity, or clears the fields behind the error text, would go unnoticed. The header says logIn leaves last name User and that the screen shows it on open, but only the first name and email are asserted.

I add one separate case rather than stretching the existing refusal test. That test already reuses one screen for two attempts, and a third attempt would make its final backend check harder to read. The new case logs in as its own user, edit-space@example.com. It asserts "User" in edtLastName before changing it. It sets "   " and presses update, then waits for the error_last_name text and dismisses the dialog. The check on the screen uses assertFalse(screen.isFinishing()), which needs a new static import next to the existing assertEquals and assertTrue imports.

For the input "   ", the screen should show the last-name error and leave the activity open. The first-name field should still read "Test", and a fresh backend Login for that email should still report lname "User". If the screen checked only for an empty string, it would send "   " or an empty name. The backend lname would then no longer be "User", and the new case would fail on its last assertion or while waiting for the dialog. The existing cases keep their assertions unchanged.

@@ -7,6 +7,7 @@
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,4 +92,20 @@
         // anything.
         assertEquals("Test", backendLogin("edit-blank@example.com").get("fname").getAsString());
     }
+
+    @Test
+    public void whitespaceLastNameIsRefusedAndTheScreenStaysOpen() throws Exception {
+        TestHost.logIn("edit-space@example.com");
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // The last name is shown from the stored login before it is replaced.
+        EditText last = screen.findViewById(R.id.edtLastName);
+        assertEquals("User", last.getText().toString());
+        last.setText("   ");
+        screen.findViewById(R.id.btnUpdate).performClick();
+        // Spaces alone count as blank, and the error leaves the screen open with its fields.
+        dialogShowing(screen.getString(R.string.error_last_name)).dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals("Test", ((EditText) screen.findViewById(R.id.edtFirstName)).getText().toString());
+        assertEquals("User", backendLogin("edit-space@example.com").get("lname").getAsString());
+    }
 }
